The deferred-action runnable in androidx.profileinstaller is hard to read and hard to change. Its run method switches on bare numbers 0 to 4 plus a default, so nothing at a call site or a case says which action a number means. The upgrade-completion case is also one long block that finishes the dialog, checks the current fragment and reloads either the city list or the map screen. I want each kind to have a readable name that callers may use, and the upgrade completion split into its separate steps. Every existing numeric kind, including 5 for place polling, must behave exactly as it does today.

The run method is one switch on this.kind that dispatches five unrelated jobs. Case 0 reaches into DeviceProfileWriter by reflection for its mDiagnostics field and forwards value and argument to it. Case 1 forwards the same pair to a DiagnosticsCallback held directly as the target. Case 2 finishes an upgrade. Case 3 applies a sort order through a WebBridge. Case 4 hands a position and a collection to MaxAdPlacer. The default branch polls for a named place. The only way to know which number means which job is to read the body under each case label, and the two call sites I know of both write a bare 5 for the polling job.

Case 2 is the part that hurts most. After notifying the optional StatusListener, it sets the dialog's message, clears inProgress, hides the progress view and enables the close button. It then looks up the current fragment and runs a three-way class test. The city list branch starts a LoadListTask thread and reloads up to two sub panels from queryStates. The map branch runs a long joined query into a MapEventHandler. The body nests three levels deep and has a return after almost every branch. It also calls getCurrentFragment again after the class test, just to cast the result, and leaves behind bare getClass calls on the cast values that do nothing useful.

I intend two things, both aimed at making the dispatch readable without changing what it does. First, every kind gets a public static final int constant with the same value it has today, and each case label uses its constant. Second, the body of case 2 becomes a short sequence: notify the listener, finish the dialog, refresh the current screen. The dialog work, the screen dispatch, the city list reload and the map reload each move into their own private static method.

The constants must be compile-time constants, initialised with int literals, so they can serve as switch labels. They are public because callers such as the map fragment and the move-map runnable could then write the name instead of 5. Neither caller has to change, because the values stay the same. The constructors keep their two argument orders and the fields keep their names. Anything that builds this runnable today builds it the same way.

The polling job is the only one reached through default. I want it named, but I do not want to change what happens to a kind outside 0 to 5. So I place the new label directly above default, and both fall into the same body. Java accepts a case label stacked on default, and the result is unchanged: kind 5 lands in the polling body as before, and so does kind 7 or any other stray value. A loop over kinds 0 to 4 would also have been possible, but nothing in the file hints at that. The switch already has the right shape, and it only needs names.

The split of case 2 follows the comments that already sit inside it. One comment describes the finished dialog state: completion message, not in progress, progress view hidden when present, close button shown. That becomes finishUpgradeDialog, taking the MainActivity2. Another comment explains that the upgrade screen needs no refresh and that only the city list and map screens reload. That becomes refreshCurrentScreen. The two branch bodies become refreshCityList and refreshMap, each taking the already-typed fragment. I move each of those comments into the javadoc of the method it describes, so no comment ends up describing code it no longer sits beside.

Inside refreshCurrentScreen I return early when getCurrentFragment gives null, which matches the old outer null check. I then keep the explicit UpgradeFragment test and return. Strictly, the exact-class comparisons mean an UpgradeFragment could never match the other two tests anyway. Keeping the test still records the intent, and the UpgradeFragment import stays in use. The remaining two tests call equals on the fragment's class, as before. I do not switch to instanceof, because that would also catch subclasses and change which screens refresh.

One small difference needs a careful look. The old code called getCurrentFragment a second time inside each branch and cast that second result. The new code casts the fragment it has already tested. getCurrentFragment is probably a plain accessor on the activity, and all of this runs within one call of run, so both calls should return the same object. If anything, casting the fragment that was actually tested is the safer reading. The old code could, in principle, have cast a different object than the one whose class it had checked. The bare getClass calls were only null checks on values that cannot be null at that point, and they go.

refreshCityList keeps the old order exactly. It starts the LoadListTask thread first, then checks subPanels[0].isShown() and reloads through loadSubItems with kind, parser and title from queryStates[0]. It then checks subPanels[1] and reloads through loadFilteredItems with kind, title, parser and region from queryStates[1]. Argument orders are copied as they stand, because the two load methods take them differently. refreshMap issues the same String.format query text into the same MapEventHandler. The SQL is copied character for character, since the stored table and column names are not mine to touch.

Here is an example with kind 2, a non-null listener, value 1 and a CityListFragment in front. Under the current lines, the listener receives 1 and the dialog shows the upgrade_complete string with inProgress false. The progress view goes to GONE if present and close is enabled. The list thread starts, and each shown panel reloads. Under the new lines the listener receives 1, finishUpgradeDialog performs the same four dialog steps in the same order, and refreshCurrentScreen dispatches to refreshCityList, which does the same thread start and panel reloads. If the front fragment were an UpgradeFragment, both versions finish the dialog and then stop.

A second example is the call the map fragment makes, new a_2(this, 3000, initialCctv.id, 5), started on a new thread. Today, kind 5 matches no case and falls to default, which polls for up to 3000 milliseconds. With the new lines, 5 matches the named label just above default and runs the identical body with the same 3000 millisecond deadline and 200 millisecond sleeps. Nothing in the polling loop is touched.

Cases 0, 1, 3 and 4 change only in their labels. Their bodies, including the reflective mDiagnostics lookup and the IllegalStateException wrapping, stay as they are. The new private methods are static, because they need nothing from the runnable beyond the values passed in, and that keeps them easy to call from a test.

A test should pin down the mapping from constants to numbers, since the constants exist mainly to keep that mapping visible. It should check that KIND_AWAIT_PLACE equals 5, and that a runnable built with an unknown kind such as 9 still reaches the polling body. For case 2, it should check that the dialog ends with inProgress false and close enabled both with and without a listener. It should also check that a fragment of some other class triggers neither LoadListTask nor the info query.

@@ -38,6 +38,15 @@
     public final Object target;
     public final int value;
 
+    // Named values for kind; the numbers are what callers already pass and must not change.
+    public static final int KIND_WRITER_DIAGNOSTICS = 0;
+    public static final int KIND_DIAGNOSTICS = 1;
+    public static final int KIND_UPGRADE_COMPLETE = 2;
+    public static final int KIND_SORT_ORDER = 3;
+    public static final int KIND_AD_PLACER = 4;
+    // Any kind not listed above also runs the place polling.
+    public static final int KIND_AWAIT_PLACE = 5;
+
     /**
      * The two constructors take value and argument in different orders but fill the same fields,
      * so either can build any kind.
@@ -53,7 +62,7 @@
     public final void run() {
         Object argument = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_WRITER_DIAGNOSTICS:
                 // DeviceProfileWriter keeps its diagnostics callback private in the served library.
                 try {
                     java.lang.reflect.Field diagnostics = DeviceProfileWriter.class.getDeclaredField("mDiagnostics");
@@ -63,59 +72,20 @@
                     throw new IllegalStateException(e);
                 }
                 return;
-            case 1:
+            case KIND_DIAGNOSTICS:
                 ((ProfileInstaller.DiagnosticsCallback) this.target).onResultReceived(this.value, argument);
                 return;
-            case 2:
+            case KIND_UPGRADE_COMPLETE:
                 MainActivity2 mainActivity2 = (MainActivity2) this.target;
                 StatusListener statusListener = (StatusListener) argument;
                 // The listener is optional; the dialog is updated whether or not one was supplied.
                 if (statusListener != null) {
                     statusListener.onStatus(this.value);
                 }
-                // The dialog moves to its finished state: completion message, not in progress,
-                // progress view hidden when present, and the close button shown.
-                mainActivity2.loadingDialog.setMessage(mainActivity2.getString(com.ant.cctv2022.R.string.upgrade_complete));
-                mainActivity2.loadingDialog.inProgress = false;
-                View progressView = mainActivity2.loadingDialog.progressView;
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
-                mainActivity2.loadingDialog.enableClose(true);
-                Fragment currentFragment = mainActivity2.getCurrentFragment();
-                if (currentFragment != null) {
-                    // The upgrade screen needs no refresh; only the city list and map screens
-                    // reload their data, and any other fragment is left alone.
-                    if (currentFragment.getClass().equals(UpgradeFragment.class)) {
-                        return;
-                    }
-                    if (currentFragment.getClass().equals(CityListFragment.class)) {
-                        CityListFragment cityListFragment = (CityListFragment) mainActivity2.getCurrentFragment();
-                        cityListFragment.getClass();
-                        // The list reload runs on a new thread, then each panel still shown is
-                        // reloaded from its saved queryStates entry.
-                        new Thread(new LoadListTask(0, cityListFragment, false)).start();
-                        if (cityListFragment.subPanels[0].isShown()) {
-                            PanelQuery qrMatrix = cityListFragment.queryStates[0];
-                            cityListFragment.loadSubItems(qrMatrix.kind, qrMatrix.parser, qrMatrix.title);
-                        }
-                        if (cityListFragment.subPanels[1].isShown()) {
-                            PanelQuery qrMatrix2 = cityListFragment.queryStates[1];
-                            cityListFragment.loadFilteredItems(qrMatrix2.kind, qrMatrix2.title, qrMatrix2.parser, qrMatrix2.region);
-                        }
-                    } else if (currentFragment.getClass().equals(MapFragment.class)) {
-                        MapFragment mapFragment = (MapFragment) mainActivity2.getCurrentFragment();
-                        mapFragment.getClass();
-                        // Rows from info are left-joined with favorite, with favorite defaulting
-                        // to 0, and with customize_name. Rows with a null name are dropped, and
-                        // the result goes to a MapEventHandler for this fragment.
-                        DatabaseManager.instance.infoDb.query(String.format("SELECT * FROM (%s) WHERE name NOT NULL", "SELECT c.*, d.cus_name FROM (SELECT a.*, IFNULL(b.favorite, 0) as favorite FROM (SELECT * FROM info) a LEFT OUTER JOIN favorite b ON a.id = b.id) c LEFT OUTER JOIN customize_name d ON c.id = d.id"), new MapEventHandler(mapFragment));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
+                finishUpgradeDialog(mainActivity2);
+                refreshCurrentScreen(mainActivity2);
+                return;
+            case KIND_SORT_ORDER:
                 WebBridge webBridge = (WebBridge) this.target;
                 String text = (String) argument;
                 int order = this.value;
@@ -137,9 +107,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_AD_PLACER:
                 MaxAdPlacer.c((MaxAdPlacer) this.target, this.value, (Collection) argument);
                 return;
+            case KIND_AWAIT_PLACE:
             default:
                 app.map.MapFragment mapFragment3 = (app.map.MapFragment) this.target;
                 String name = (String) argument;
@@ -174,6 +145,65 @@
         }
     }
 
+    /**
+     * Moves the upgrade dialog to its finished state: completion message, not in progress,
+     * progress view hidden when present, and the close button shown.
+     */
+    private static void finishUpgradeDialog(MainActivity2 mainActivity2) {
+        mainActivity2.loadingDialog.setMessage(mainActivity2.getString(com.ant.cctv2022.R.string.upgrade_complete));
+        mainActivity2.loadingDialog.inProgress = false;
+        View progressView = mainActivity2.loadingDialog.progressView;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        mainActivity2.loadingDialog.enableClose(true);
+    }
+
+    /**
+     * The upgrade screen needs no refresh; only the city list and map screens reload their
+     * data, and any other fragment is left alone.
+     */
+    private static void refreshCurrentScreen(MainActivity2 mainActivity2) {
+        Fragment currentFragment = mainActivity2.getCurrentFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        Class<?> screen = currentFragment.getClass();
+        if (screen.equals(UpgradeFragment.class)) {
+            return;
+        }
+        if (screen.equals(CityListFragment.class)) {
+            refreshCityList((CityListFragment) currentFragment);
+        } else if (screen.equals(MapFragment.class)) {
+            refreshMap((MapFragment) currentFragment);
+        }
+    }
+
+    /**
+     * The list reload runs on a new thread, then each panel still shown is reloaded from its
+     * saved queryStates entry.
+     */
+    private static void refreshCityList(CityListFragment cityListFragment) {
+        new Thread(new LoadListTask(0, cityListFragment, false)).start();
+        if (cityListFragment.subPanels[0].isShown()) {
+            PanelQuery qrMatrix = cityListFragment.queryStates[0];
+            cityListFragment.loadSubItems(qrMatrix.kind, qrMatrix.parser, qrMatrix.title);
+        }
+        if (cityListFragment.subPanels[1].isShown()) {
+            PanelQuery qrMatrix2 = cityListFragment.queryStates[1];
+            cityListFragment.loadFilteredItems(qrMatrix2.kind, qrMatrix2.title, qrMatrix2.parser, qrMatrix2.region);
+        }
+    }
+
+    /**
+     * Rows from info are left-joined with favorite, with favorite defaulting to 0, and with
+     * customize_name. Rows with a null name are dropped, and the result goes to a
+     * MapEventHandler for the fragment.
+     */
+    private static void refreshMap(MapFragment mapFragment) {
+        DatabaseManager.instance.infoDb.query(String.format("SELECT * FROM (%s) WHERE name NOT NULL", "SELECT c.*, d.cus_name FROM (SELECT a.*, IFNULL(b.favorite, 0) as favorite FROM (SELECT * FROM info) a LEFT OUTER JOIN favorite b ON a.id = b.id) c LEFT OUTER JOIN customize_name d ON c.id = d.id"), new MapEventHandler(mapFragment));
+    }
+
     public a_2(Object target, Object argument, int value, int kind) {
         this.kind = kind;
         this.target = target;
